The count of wallpaper clears in the wallpaper action tests is a static field that nothing ever sets back to zero. The OK test only passes if it is the first to add to that count. Each test should count only its own clears. The cancel case should also prove that it leaves the running wallpaper alone and builds no preview, which it does not check today.

The shadow `ClearCountingWallpaperManager` keeps its tally in `static int clears`. It is static on purpose, so that clears from every `WallpaperManager` instance land in one count. But no line ever resets it. `okStopsTheRunningWallpaperAndShowsThePreview` then asserts `assertEquals(1, ClearCountingWallpaperManager.clears)`, which really means "this is the first clear the field has ever seen". Robolectric probably keeps the instrumented test class loaded between tests that share an SDK, so statics on the test class outlive a single test. If the OK test runs a second time in the same sandbox, for example on a rerun or in a repeated run, it starts from 1. The click makes it 2, and the assertion fails even though the activity behaves correctly.

The cancel test has the opposite gap. It checks only `activity.isFinishing()`. It never confirms that cancel leaves the running wallpaper alone and builds no preview. Checking the first of those needs the counting shadow on that test too. Once two tests share the counter, the missing reset is no longer a rerun corner case. Whether the counts agree would then depend on test order.

I zero the count inside `openWithTheServiceRunning`. Both tests that read the counter already open the activity through that helper, and the helper's job is already to prepare state before `setup()`. A separate JUnit hook would need a new import and would also run for the chooser test, which never looks at clears. Clears happen only on the OK click, after setup, so resetting before `buildActivity` cannot erase a clear that the test itself causes. The helper's doc comment gains a sentence about this. The comment on the field also gets a note that the count outlives a test, which explains why the reset exists.

In the cancel test I add `@Config(shadows = ClearCountingWallpaperManager.class)`. After the existing finishing check, it asserts that `clears` is 0 and that `layoutPreview` has no children. The class header says OK clears and builds the preview, while cancel only finishes. These assertions pin that split down, so a handler that clears or builds the preview before finishing would now be caught. All existing assertions stay as they are.

Here is an example. Say the OK test ran earlier in the same sandbox, then cancel runs, then OK runs again. Under the present lines the second OK run sees `clears` go from 1 to 2, and `assertEquals(1, ...)` fails. With the reset, each run starts at 0. The cancel test reads 0 after its click, and the OK test reads exactly 1, in any order.

@@ -62,9 +62,11 @@
 
     /**
      * Registers a running service with the wallpaper component before setup, so the activity finds
-     * it while it is being created and shows the dialog instead of the preview.
+     * it while it is being created and shows the dialog instead of the preview. It also zeroes the
+     * clear count first, so each test counts only the clears it causes itself.
      */
     private static MainActivity openWithTheServiceRunning() {
+        ClearCountingWallpaperManager.clears = 0;
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = SERVICE;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -77,7 +79,9 @@
     @Implements(WallpaperManager.class)
     public static class ClearCountingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Static, so the calls from every WallpaperManager instance add to one count.
+         * Static, so the calls from every WallpaperManager instance add to one count. The count
+         * outlives the test that made it while the test class stays loaded, so the tests zero it
+         * before opening the activity rather than trusting its start value.
          */
         static int clears;
 
@@ -106,6 +110,7 @@
     }
 
     @Test
+    @Config(shadows = ClearCountingWallpaperManager.class)
     public void cancelClosesTheScreen() {
         MainActivity activity = openWithTheServiceRunning();
         ((AlertDialog) ShadowDialog.getLatestDialog())
@@ -113,5 +118,10 @@
         // Lets the dialog's click handling run, which calls finish on the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // Cancel leaves the running wallpaper in place and builds no preview.
+        assertEquals(0, ClearCountingWallpaperManager.clears);
+        FrameLayout layoutPreview = activity.findViewById(R.id.layoutPreview);
+        assertEquals(0, layoutPreview.getChildCount());
     }
 }
